The me-tab tests check the anchor rows piecemeal and never check the plain user's side properly. For a plain user they only assert that three rows are hidden. They never check that the rows every user has still open their screens, or that the hkNum line shows. The anchor case never looks at the live info block and never starts from a count of zero. The logout flow stops once the new nickname appears. It never checks that the me tab is really back, that the line shows the new account, or that cancelling and the logged-out tap leave things alone. These gaps should be covered.

The file drives the me tab of MainActivity through Robolectric. It logs a user in with TestUtil.loginNewUser, builds the activity on the me tab and polls the texts with waitFor, since the profile and the live count arrive asynchronously. After that it clicks rows and reads the class name of the next started intent with clickOpens. The anchor test asserts that my_huabi_rl and real_name_rl are VISIBLE, then clicks user_edit_tv, my_huabi_rl, my_huapai_rl, relation_rl and setting_rl in turn. The plain-user test asserts that live_info_ll, my_huabi_rl and real_name_rl are GONE, and that is all it checks.

That leaves several gaps in what the file claims to cover. The plain-user test proves that some rows disappear. It does not prove that the rest of the tab still works for that user: it never clicks the edit, huapai, relation or setting rows and never checks the uid_tv line. If the role check wrongly hid everything, or broke the shared rows, the test would still pass. The anchor test, in turn, never asserts live_info_ll at all. So the three rows that the plain-user comment describes as hidden together are only checked together on one side.

The count is another blind spot. The anchor test always calls finishALive before it opens the tab, so it first sees "1". An anchor with no finished lives is never looked at. A tab that shows an empty text or some placeholder for zero would go unnoticed. So would a reload that counts in steps other than one per finished live.

The logout test also stops early. After the second login it clicks main_tab_me_tv and waits for the new nickname. It never asserts that main_me_fl is visible again and main_home_rl hidden. Just before that point the test asserts the reverse, so the check is missing only on the way back. It also never checks that uid_tv now shows the new account rather than the one that logged out. It never checks that the new account, which logs in with 1, sees the anchor rows hidden. The cancel branch checks only isLoggedIn. It does not check that cancelling starts no screen. The logged-out tap on the me tab checks that LoginActivity is started, but not that the home tab stays on screen meanwhile.

I want one set of checks that both roles share, rather than copying assertions into each test. I will add two private static helpers beside clickOpens and finishALive. The first, assertCommonRowsOpen, clicks user_edit_tv, my_huapai_rl, relation_rl and setting_rl and asserts each target class. These are the four rows the anchor test already clicks, minus the coins row. The second, assertAnchorRows, takes a visibility and asserts it for live_info_ll, my_huabi_rl and real_name_rl. The anchor test calls it with View.VISIBLE and the plain user with View.GONE. That makes it explicit that the three rows follow the role together, and it adds the live_info_ll check for anchors.

I considered a parameterised test over the two roles instead. The file, though, is plain JUnit4 with RobolectricTestRunner. The two role tests also wait for different things: the anchor waits for a live count, and the plain user has none. Helpers keep each test readable and keep the runner unchanged.

In the anchor test the explicit clicks on the four shared rows become one call to assertCommonRowsOpen. The coins row keeps its own clickOpens right after, because only anchors have it. The order of the clicks changes slightly: the coins row now comes after the shared four instead of second. Each clickOpens takes its own intent off the queue, so the order does not affect any result. No check is dropped. The two VISIBLE assertions move into assertAnchorRows, which also adds live_info_ll, and all five class names are still asserted.

The plain-user test keeps the uid returned by loginNewUser. After the nickname wait it asserts the uid_tv line with the same "花魁号：" prefix and BackendServer.profile lookup the anchor test uses. It then calls assertAnchorRows with View.GONE and assertCommonRowsOpen. The comment about logging in with 1 stays true, and I extend it to say that the shared rows must still work. The logout test already shows that a user logged in with 1 can click setting_rl and get SettingActivity. So at least that row is certainly present for plain users, and the other three are probably present as well.

For the count I add a test at the end of the file. It logs in an anchor with 2 and opens the me tab without finishing any live. It waits for the nickname together with a live count of "0", then asserts the anchor rows are visible. It then calls finishALive twice, posts a BlankEvent and waits for "2". Under the present tests, a tab showing "" for a fresh anchor passes every test, because no test ever has zero lives. Under the new test, the first waitFor only succeeds once the text is exactly "0". A single BlankEvent after two finished lives must bring the count to exactly "2". The existing anchor test only moves from "1" to "2" one live at a time.

The logout test gets three sharper points. After the cancel click and the isLoggedIn check, I assert that peekNextStartedActivity on the settings activity is null. The about and contact intents were already taken off the queue by clickOpens, so anything left there would have been started by the cancel. Using peek rather than getNext keeps the queue untouched, so the later getNextStartedActivity for the home intent still sees exactly what the ok button starts. This needs a static import of assertNull next to the other Assert imports.

After the logged-out tap that opens LoginActivity, I assert again that main_home_rl is VISIBLE and main_me_fl is GONE. Asking for login must not switch the tab on its own. After the second login I keep the returned uid and wait for the nickname as before. I then assert that main_me_fl is VISIBLE and main_home_rl GONE, that uid_tv shows the new account's hkNum, and that the anchor rows are GONE for it. As an example, the first user "退出" has some hkNum and the new user "换号" another. Today the test would pass if uid_tv still showed the first number. With the new assertion it has to show BackendServer.profile(newUid).tUserBase.hkNum.

Some edge cases need care. The uid_tv assertion in the plain and relogin paths comes after a waitFor on the nickname, which is exactly how the anchor test orders it. I rely on the same assumption, that the nickname and the hkNum line are filled by the same profile load. The events check for UidEvent reads get(0) before the second login. A new login may post another UidEvent, but only after that check has run, so the existing assertion is unaffected. I do not add an emptiness check on events after cancelling. I am not sure what events.of gives back when nothing of a class was posted, and the intent check already pins down that cancelling did nothing visible.

The feedback test stays as it is. Its index-based navigation is brittle, but this work is about the me tab and the logout flow, and mixing that in would blur the purpose. No production code changes and no public names move. Everything added is private to the test class or is a new test method, and every call goes through methods the file already uses: clickOpens, text, TestUtil.waitFor, loginNewUser, BackendServer.profile and the shadow intent queue.

The tests should then pin down five things. The shared rows work for both roles. The three anchor-only rows appear and disappear together by role. The live count starts at "0" and counts each finished live. Cancelling logout starts nothing. Finally, the tab switches to login and back to the right account with the right rows.

@@ -12,6 +12,7 @@
 import static com.duowan.huakui.TestUtil.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         send(new FinishLiveRequest(live.tLiveInfo.tLiveBase.sLiveId));
     }
 
+    /**
+     * Clicks the rows every logged-in user has, whatever the role, and checks that each opens its
+     * own screen.
+     */
+    private static void assertCommonRowsOpen(Activity main) {
+        assertEquals(EditUserProfileActivity.class.getName(), clickOpens(main, R.id.user_edit_tv));
+        assertEquals(MyHuapaiActivity.class.getName(), clickOpens(main, R.id.my_huapai_rl));
+        assertEquals(ManageRelationActivity.class.getName(), clickOpens(main, R.id.relation_rl));
+        assertEquals(SettingActivity.class.getName(), clickOpens(main, R.id.setting_rl));
+    }
+
+    /**
+     * Checks that the live info, coins and real-name rows all have the given visibility, since the
+     * account's role shows or hides them together.
+     */
+    private static void assertAnchorRows(Activity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.live_info_ll).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.my_huabi_rl).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.real_name_rl).getVisibility());
+    }
+
     @Test
     public void theMeTabShowsTheAnchorsProfileStatsAndRows() {
         long uid = TestUtil.loginNewUser("主播丙", 2);
@@ -90,14 +112,11 @@
         // for both.
         TestUtil.waitFor(() -> "主播丙".equals(text(main, R.id.nickname_tv)) && "1".equals(text(main, R.id.live_count_tv)));
         assertEquals("花魁号：" + BackendServer.profile(uid).tUserBase.hkNum, text(main, R.id.uid_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_huabi_rl).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.real_name_rl).getVisibility());
-
-        assertEquals(EditUserProfileActivity.class.getName(), clickOpens(main, R.id.user_edit_tv));
+        assertAnchorRows(main, View.VISIBLE);
+
+        assertCommonRowsOpen(main);
+        // The coins row exists only for anchors, so it is clicked apart from the shared rows.
         assertEquals(MyHuabiActivity.class.getName(), clickOpens(main, R.id.my_huabi_rl));
-        assertEquals(MyHuapaiActivity.class.getName(), clickOpens(main, R.id.my_huapai_rl));
-        assertEquals(ManageRelationActivity.class.getName(), clickOpens(main, R.id.relation_rl));
-        assertEquals(SettingActivity.class.getName(), clickOpens(main, R.id.setting_rl));
         // The real-name row starts its activity some time after the click, so the test polls with
         // peek, which leaves the intent queued, and only then takes it.
         main.findViewById(R.id.real_name_rl).performClick();
@@ -118,13 +137,13 @@
     @Test
     public void aPlainUserSeesNoAnchorRows() {
         // Logged in with 1 rather than 2, unlike the anchors, so the live info, coins and
-        // real-name rows stay hidden.
-        TestUtil.loginNewUser("观众乙", 1);
+        // real-name rows stay hidden, while the rows every user has must still open their screens.
+        long uid = TestUtil.loginNewUser("观众乙", 1);
         MainActivity main = meTab();
         TestUtil.waitFor(() -> "观众乙".equals(text(main, R.id.nickname_tv)));
-        assertEquals(View.GONE, main.findViewById(R.id.live_info_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_huabi_rl).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.real_name_rl).getVisibility());
+        assertEquals("花魁号：" + BackendServer.profile(uid).tUserBase.hkNum, text(main, R.id.uid_tv));
+        assertAnchorRows(main, View.GONE);
+        assertCommonRowsOpen(main);
     }
 
     @Test
@@ -145,6 +164,8 @@
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_cannel_btn).performClick();
         assertTrue(LoginClient.getInstance().isLoggedIn());
+        // Nor may cancelling start any screen; peek leaves the queue as it is for the home intent.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.logout_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
 
@@ -161,11 +182,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_me_fl).getVisibility());
         // While logged out, tapping the me tab opens login instead of the me tab.
         assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.main_tab_me_tv));
-
-        TestUtil.loginNewUser("换号", 1);
-        // After a new login, tapping the me tab again shows the new user's nickname.
+        // Asking for login must not switch the tab by itself.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_home_rl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_me_fl).getVisibility());
+
+        long newUid = TestUtil.loginNewUser("换号", 1);
+        // After a new login, tapping the me tab again shows the me tab with the new user's
+        // nickname, number and rows, not those of the user who logged out.
         main.findViewById(R.id.main_tab_me_tv).performClick();
         TestUtil.waitFor(() -> "换号".equals(text(main, R.id.nickname_tv)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_me_fl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_home_rl).getVisibility());
+        assertEquals("花魁号：" + BackendServer.profile(newUid).tUserBase.hkNum, text(main, R.id.uid_tv));
+        assertAnchorRows(main, View.GONE);
     }
 
     @Test
@@ -190,4 +219,19 @@
         TextView replies = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals("直播卡顿", replies.getText().toString());
     }
+
+    @Test
+    public void anAnchorWithoutLivesCountsUpFromZero() {
+        TestUtil.loginNewUser("主播丁", 2);
+        MainActivity main = meTab();
+        // No live has finished yet, so the count must read 0 rather than stay empty.
+        TestUtil.waitFor(() -> "主播丁".equals(text(main, R.id.nickname_tv)) && "0".equals(text(main, R.id.live_count_tv)));
+        assertAnchorRows(main, View.VISIBLE);
+
+        // Two lives finished before one reload must both be counted.
+        finishALive();
+        finishALive();
+        EventBus.getDefault().post(new BlankEvent());
+        TestUtil.waitFor(() -> "2".equals(text(main, R.id.live_count_tv)));
+    }
 }
